The tests only ever start one stats server, and it always sits behind server2. Routing by a table's priority is therefore checked only by asking Config for a URL. Nothing shows that a priority=1 table really reaches server1 over HTTP and stays off server2. The Config case uses only \n line endings, though the control file the other tests write uses \r\n. The answer parser is never given a numeric result of zero. Record decoding is also inlined in the splash test, so it cannot be reused. Cover these cases.

At present every test that talks to a live server goes through startServer. It creates one StatsServer on a free port and writes a control file that holds only a server2 line. As a result, each record the tests ever see on the wire was routed to server2. Priority routing is covered only by configTakesTheServerOfTheTablesPriority. That test builds a Config and compares the strings returned by getServerUrlFor. It proves the lookup, but not that the sending path actually uses the URL the lookup returns for a priority=1 table.

That gap is what I most want to close. The sender might ask Config for the wrong table name, or pick a server once and ignore the table. Either way the current tests would still pass, because with only server2 configured everything lands in the one server they watch.

The fix is a second server and a test that watches both. I keep the existing server field as the server2 endpoint, so startServer, serverHas and the two existing live tests mean exactly what they meant before. Next to it I add a priorityServer field for server1.

A new helper starts both servers and only then writes the control file, because with port 0 the ports are known only after start. The file holds server1 and server2 lines plus a [cmbrowser_url] section with priority=1. It uses \r\n endings like startServer does.

The @After method must stop the second server as well. It does so with the same null check the first server already has. Tests that never start the second server leave the field null and skip that branch.

The wait helper serverHas(int) is hard-wired to server. Rather than change its meaning, I keep that signature and make it delegate to a second form that takes the StatsServer to watch. The at-least comparison is unchanged: records.size() >= records. The existing splash test still calls serverHas(1) and gets the same condition on the same server.

The splash test decodes the record by hand. It wraps the bytes little-endian, moves to position 10 to skip the header, reads a short id, an int, and a short-length string whose bytes are XOR'd with 0x88. A second test needs the same first-table id, so I pull this into two small helpers. One helper wraps and positions the buffer. The other reads one length-prefixed XOR'd string.

The splash test then keeps every assertion it has today. Those are id 1, the int 14, the string "cmbrowser.ext.qrcode" and the following id 2, still in that order and on the same buffer. The assertions just read more briefly. The comment about the 10-byte header and the 0x88 XOR moves onto the helpers, where it stays true.

The new live test starts both servers and reports a cmbrowser_url row through ReportManager.getInstance().report. It uses the same call and the same kind of payload the waiting-record test already uses. The test then waits until priorityServer has at least one record, and checks that the first table in that record has id 2, the same id the splash test labels cmbrowser_url.

After that it sleeps 300 ms, as the waiting-record test does, and asserts that server.records is still empty. That check is what separates a correct route from a broadcast or a fallback to server2. The 300 ms, like in the existing test, only shows that nothing arrived within that time.

With the current code and this new control file, the expected outcome is simple. getServerUrlFor("cmbrowser_url") gives "http://127.0.0.1:<port of priorityServer>/c/", so the one record lands in priorityServer. If the sender ignored priority, the record would land in server, and the final isEmpty assertion would fail.

I also want one more Config case that is purely about parsing. The existing control text uses bare \n, while startServer writes \r\n and the live tests depend on that working for server2. I add a \r\n version with server1, server2, a [cmbrowser_url] section with priority=1 and a [cmbrowser_public] section with priority=0. For that input, getServerUrlFor("cmbrowser_url") should give "http://one/c/", and getServerUrlFor("cmbrowser_public") should give "http://two/c/". That matches the existing comment that a priority=1 table goes to server1 and the others use server2. I reassign the same config variable, so the later check on the built-in URL after deleting the file is untouched.

For Result.parse, the test covers result=1 and a non-numeric result, which gives code 0. It never covers a numeric zero. I add "[common]\r\nresult=0\r\ntime=5\r\n" and expect code 0 and time 5, compared with the same assertArrayEquals pattern the first case uses. This pins down that a genuine zero keeps its time rather than being treated like the malformed cases that return null.

None of this loosens an existing check. No production code, protocol or stored format changes, and no new import is needed: ByteBuffer, ByteOrder, File, Callable and StatsServer are all imported already. The one risk I see in the live test is stray traffic. If something else sent a server2 record during those 300 ms the test would fail. The test therefore starts no activity and does not call BaseApp start, so the only record in play is the one it reports itself.

@@ -33,11 +33,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StatsServer server;
+    // Stands behind server1 when a test starts both servers; tables with priority=1 go there.
+    private StatsServer priorityServer;
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (priorityServer != null) {
+            priorityServer.stop();
         }
     }
 
@@ -58,6 +63,18 @@
     }
 
     /**
+     * Starts one server for server1 and one for server2, with cmbrowser_url given priority=1, so
+     * that its records must go to priorityServer and all others to server.
+     */
+    private void startServers() throws IOException {
+        priorityServer = new StatsServer(0);
+        server = new StatsServer(0);
+        control("[common]\r\nserver1=http://127.0.0.1:" + priorityServer.port() + "/c/\r\n"
+                + "server2=http://127.0.0.1:" + server.port() + "/c/\r\n"
+                + "[cmbrowser_url]\r\npriority=1\r\n");
+    }
+
+    /**
      * Polls up to 250 × 20 ms = 5 s, then checks once more so a timeout fails the assertion.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -67,14 +84,40 @@
         assertTrue(condition.call());
     }
 
-    private Callable<Boolean> serverHas(final int records) {
+    private Callable<Boolean> serverHas(int records) {
+        return serverHas(server, records);
+    }
+
+    private static Callable<Boolean> serverHas(final StatsServer target, final int records) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // At least, not exactly: more records may arrive while waiting.
-                return server.records.size() >= records;
+                return target.records.size() >= records;
             }
         };
+    }
+
+    /**
+     * Wraps a record and skips its 10-byte header, so the buffer starts at the id of the first
+     * table.
+     */
+    private static ByteBuffer firstTable(byte[] record) {
+        ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(10);
+        return buffer;
+    }
+
+    /**
+     * Reads a string as a record stores it: a short length, then the bytes XOR'd with 0x88.
+     */
+    private static String readString(ByteBuffer record) {
+        byte[] bytes = new byte[record.getShort()];
+        record.get(bytes);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] ^= (byte) 0x88;
+        }
+        return new String(bytes);
     }
 
     @Test
@@ -83,18 +126,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(serverHas(1));
 
-        ByteBuffer record = ByteBuffer.wrap(server.records.get(0)).order(ByteOrder.LITTLE_ENDIAN);
-        // Skips the 10-byte header; the first table follows with its id, an int and a string XOR'd
-        // with 0x88.
-        record.position(10);
+        // The first table follows the header with its id, an int and a string.
+        ByteBuffer record = firstTable(server.records.get(0));
         assertEquals(1, record.getShort()); // cmbrowser_public
         assertEquals(14, record.getInt());
-        byte[] pkg = new byte[record.getShort()];
-        record.get(pkg);
-        for (int i = 0; i < pkg.length; i++) {
-            pkg[i] ^= (byte) 0x88;
-        }
-        assertEquals("cmbrowser.ext.qrcode", new String(pkg));
+        assertEquals("cmbrowser.ext.qrcode", readString(record));
         assertEquals(2, record.getShort()); // cmbrowser_url
         waitFor(new Callable<Boolean>() {
             @Override
@@ -104,6 +140,17 @@
                 return Report.prefs().getLong("ac_report_time", 0) > 0;
             }
         });
+    }
+
+    @Test
+    public void priorityTableGoesToServer1AndNotToServer2() throws Exception {
+        startServers();
+        ReportManager.getInstance().report("cmbrowser_url", "action=1&url=x&createtime=2");
+        waitFor(serverHas(priorityServer, 1));
+        assertEquals(2, firstTable(priorityServer.records.get(0)).getShort()); // cmbrowser_url
+        // The sleep only shows that nothing reached server2 within 300 ms.
+        Thread.sleep(300);
+        assertTrue(server.records.isEmpty());
     }
 
     @Test
@@ -151,6 +198,13 @@
         assertEquals("http://one/c/", config.getServerUrlFor("cmbrowser_url"));
         assertEquals("http://two/c/", config.getServerUrlFor("cmbrowser_public"));
 
+        // The \r\n endings that startServer writes give the same sections; priority=0 is not 1.
+        control("[common]\r\nserver1=http://one/c/\r\nserver2=http://two/c/\r\n"
+                + "[cmbrowser_url]\r\npriority=1\r\n[cmbrowser_public]\r\npriority=0\r\n");
+        config = new Config(app, null);
+        assertEquals("http://one/c/", config.getServerUrlFor("cmbrowser_url"));
+        assertEquals("http://two/c/", config.getServerUrlFor("cmbrowser_public"));
+
         new File(app.getFilesDir(), "kctrl.dat").delete();
         assertEquals("https://stats.example/c/", new Config(app, null).getServerUrlFor("cmbrowser_url"));
     }
@@ -162,6 +216,9 @@
         HttpSender.Result result = HttpSender.Result.parse("[common]\r\nresult=1\r\ntime=1700000000\r\n");
         assertArrayEquals(new long[] {1, 1700000000L}, new long[] {result.code, result.time});
         assertEquals(0, HttpSender.Result.parse("[common]\r\nresult=x\r\ntime=1\r\n").code);
+        // A numeric zero is a real answer and keeps its time.
+        HttpSender.Result zero = HttpSender.Result.parse("[common]\r\nresult=0\r\ntime=5\r\n");
+        assertArrayEquals(new long[] {0, 5}, new long[] {zero.code, zero.time});
         assertNull(HttpSender.Result.parse(""));
         assertNull(HttpSender.Result.parse("[other]\r\nresult=1\r\ntime=1\r\n"));
         assertNull(HttpSender.Result.parse("[common]\r\ntime=1\r\nresult=1\r\n"));
